Event date titles carry only a day and a month, so an event from 2 January two years ago looks exactly like one from this January, and fresh news does not stand out. Give each event a date title that makes its age clear. An event dated today should read "Сегодня" and one dated yesterday "Вчера". Any other day of the current year keeps the present day and month, and a day of any other year, past or future, also shows the year. Events without a date still get no title, and existing ways of creating the mapper must keep working.

The weakness is in `timeStampToDateTitle`. It multiplies the seconds timestamp by 1000 and formats the result with the single pattern "d MMMM", whatever the distance between the event and the present. The year is thrown away at this point, and the result is only a string, so code that receives the `dateTitle` cannot recover it from there. The title should therefore be fixed here, where the full timestamp is still available.

Two inputs show the difference. Suppose the default time zone is UTC and the current moment is noon on 10 March 2024. The timestamp 86400 is 2 January 1970, and the present pattern gives "2 января", which a reader would take for January 2024. With the new rules it gives "2 января 1970". The timestamp 1709985600 is noon on 9 March 2024. It gives "9 марта" today and will give "Вчера".

The order of the checks matters. I test for today first, then for yesterday, then for the same year, and only then fall back to the pattern with the year. On 1 January, an event from 31 December belongs to another year, yet "Вчера" is the clearer title, so the yesterday check has to come before the year check. Future dates need no branch of their own: a later day in this year gets the day and month, and a day in the next year gets the year as well.

I compare calendar days and do not subtract timestamps. An event from 23:00 last night is less than 24 hours old at noon, but it is still yesterday's event, so a check against a 24-hour span would mislabel it. For the same reason I obtain yesterday by moving a `Calendar` back by one `DAY_OF_MONTH`, which stays correct when a daylight saving change makes a day shorter or longer. Two moments fall on the same day when both `YEAR` and `DAY_OF_YEAR` match, because the day number alone would also match across years. All the calendars use the default time zone, as does `SimpleDateFormat`, so the label and the formatted date agree about where midnight is.

The title now depends on the current time, which makes it hard to test if the method reads the system clock directly. I therefore let the constructor accept a function that returns the current milliseconds, with the system clock as its default. `EventsInteractorImpl` passes `EventsMapper()` to `map`, and a Java test calls `new EventsMapper()`. Both keep compiling, because Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default value. A separate formatter class would also work, but the rule serves only this one title, so private helpers are enough.

The two Russian words become constants in the mapper. Android string resources would be the usual home for such text, but the mapper has no `Context`, and this method already fixes the language with `Locale("RU")`. Fixed Russian words therefore match the month names they replace, whatever language the device uses.

There are limits to accept. The title is computed when the reply is mapped, so an entity that is kept on screen past midnight still says "Сегодня" until the events are mapped again. A wrong device clock also gives a wrong label. Each title reads the clock for itself, so a list mapped exactly at midnight could use two different current days, which is harmless enough not to justify passing the time through every call. A null timestamp still returns null, because the new work stays inside the same `let`.

Tests should pass a fixed clock and set the default time zone, then pin down each of the four titles. The boundaries deserve their own cases: the first and last second of today, the last second before yesterday begins, and 31 December seen from 1 January. The same day and month in an earlier year should show the year, and a null date should stay null. If the existing Java test checks `dateTitle` for a fixed timestamp, its expected text probably needs the year, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Converts a wrapped events reply into the domain EventsEntity and can serve as an RxJava
  * Function, for example inside map. apply walks response.data.items in order and builds each
  * EventEntity through createEventEntity. That step renames preview to subtitle, turns the type
- * name into an EventTypeEnum and formats the seconds timestamp as a Russian day and month title.
+ * name into an EventTypeEnum and formats the seconds timestamp as a Russian date title: today,
+ * yesterday, the day and month, or the day, month and year for an event of another year.
  * The placeholder passes through unchanged, and the class keeps no state between calls.
  */
 package ru.talneren.superdom.construction.events.data.mapper
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import ru.talneren.superdom.construction.events.data.model.response.data.EventsResponse
@@ -18,7 +19,9 @@
 import ru.talneren.superdom.construction.events.domain.entity.EventsEntity
 import ru.talneren.superdom.data.http.base.BaseResponse
 
-class EventsMapper : io.reactivex.functions.Function<BaseResponse<EventsResponse>, EventsEntity> {
+class EventsMapper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : io.reactivex.functions.Function<BaseResponse<EventsResponse>, EventsEntity> {
     override fun apply(response: BaseResponse<EventsResponse>): EventsEntity {
 
         val eventsArray = ArrayList<EventEntity>()
@@ -58,14 +61,44 @@
     /**
      * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds, and a null
      * timestamp stays null. For example, 86400 becomes 86,400,000 ms, which is 2 January 1970 in
-     * UTC. The day shown depends on the device's default time zone.
+     * UTC. Today and yesterday get a word, and the year is shown only if it is not the current
+     * one. The days are those of the device's default time zone.
      */
     private fun timeStampToDateTitle(timeStamp: Long?): String? {
         return timeStamp?.let {
-            val simpleDateFormat = SimpleDateFormat("d MMMM", Locale("RU"))
+            val date = calendarOf(it * 1000)
+            val today = calendarOf(currentTimeMillis())
+            val yesterday = calendarOf(today.timeInMillis)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
-            simpleDateFormat.format(Date(it * 1000))
+            when {
+                isSameDay(date, today) -> TODAY_TITLE
+                isSameDay(date, yesterday) -> YESTERDAY_TITLE
+                isSameYear(date, today) -> formatDate(date, "d MMMM")
+                else -> formatDate(date, "d MMMM yyyy")
+            }
         }
     }
 
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatDate(date: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale("RU")).format(date.time)
+
+    private companion object {
+        const val TODAY_TITLE = "Сегодня"
+        const val YESTERDAY_TITLE = "Вчера"
+    }
+
 }
